When the free count cannot be fetched, the text view says so. Tapping it or submitting starts a retry, but the view never hears of that retry. It keeps the failure text even after the count has arrived, and a submit made during the retry is told that the fetch failed.

The view should follow a retry exactly as it follows the first fetch: getting, then the count or the failure text with its toast. A submit during a retry should get the "getting count" dialog. A request that ends without a result should count as failed, and a destroyed item should not remain marked as fetching.

There are two separate fetches in this class today. The one in setContent raises mIsGettingData, writes to the text view and reports failure. The one in getDataIfNull only stores a bean, and its own comment says it does not update the view. After a failed first fetch, then, the retry succeeds in silence and the user keeps looking at the failure text.

Take 10 free reminders with 3 remaining. The first fetch fails, so the view holds im_remind_view_get_count_failed and the bean is null. The user taps, getDataIfNull runs, and the bean arrives. Under the present lines the view still shows the failure text, while a second tap opens the help dialog with 10 free and 7 used. The class knows the answer and displays the opposite.

setParam is out of step in the same way. It picks its first dialog on mIsGettingData, which the retry never raises. If someone submits, gets the failure dialog and submits again while the retry is pending, they get the failure dialog again, although the count is being fetched at that moment. With one fetch path, the second submit shows im_remind_view_get_count instead, which is true.

The retry also has a fragile ending. Its onResult calls unsubscribe on mGetDataSubscription, a field that is assigned only once subscribe has returned. If the result is ever delivered synchronously, the field is still null there and the call fails. I don't know that RemindManager ever delivers that way, but the code should not depend on it. A callback that never touches the subscription field removes the question.

A third weakness is ordering. setContent cancels mSubscription but leaves mGetDataSubscription alone, so a retry started earlier can finish after a newer setContent fetch and overwrite its bean. Nothing in the current lines prevents that. If there is only ever one subscription, and starting a fetch cancels the one before it, the problem goes away without any request numbering.

So I want a single method, fetchCount, that both setContent and getDataIfNull call. It cancels the earlier request, raises the flag, updates the view and subscribes. The smaller alternative is to have the retry's onNext write the text as well, but that copies the formatting, the icon choice and the failure handling into a second subscriber, and the two would drift apart again. It would also leave the flag and the ordering as they are.

I considered an enum for the fetch state and decided against it. The flag and the bean already separate the three cases that matter: running, unknown and known. setParam tests them in exactly that order, so a rendering method that tests them in the same order makes the text and the submit agree by construction. An enum would be one more field to keep consistent with the bean.

The retry needs a view to write to, so the class has to remember the one given to setContent. That is a reference to a view and, through it, to its context, so onDestroy should release it. The field can also be null before setContent, since nothing stops setParam from running first and starting a retry. In that case the fetch should still store its result and simply draw nothing, which matches what the background retry does now.

The icon currently follows the pEditable parameter, on the grounds that it should match the request that produced the text. Once rendering is shared, it has to read mEditable. That stays correct because setContent sets the field and then immediately cancels the earlier request, so any result that gets drawn belongs to the latest flag. The comment there has to explain this new reason.

Storing the result deserves some care. Today onNext lowers mIsGettingData before it stores the bean, which leaves a short moment in which another thread could see "not fetching" next to an old bean. I will store the bean first and lower the flag second. The callbacks touch a view, so they probably arrive on the main thread and the gap is theoretical, but the fields are volatile and the safer order costs nothing.

Requests that end without a result need a decision. The retry now relies on onResult to clear itself, and since it unsubscribes there, onResult must come after onNext for the retry to work at all. If the shared path handled only onNext and onError, an empty ending would leave the flag raised and block every later retry. So onResult treats a fetch that is still marked as running as failed. After a normal result or a null one the flag is already down, so the failure toast appears only once.

Some behaviour does change for the user. A failed retry now shows the toast, where the present retry code shows nothing of its own. I think that is right: the user tapped or submitted and deserves to hear the outcome. For the submit case the toast follows a dialog that described the earlier failure, so it reports something new. The retry keeps passing false to getFreeRemindCount and setContent keeps passing isFreeCountChanged, because whether a retry should force an update is a separate question.

onDestroy cancels the fetch, and a cancelled fetch probably never reports its end. With the flag now covering retries as well, leaving it raised would make a later setParam claim forever that the count is on its way, so it should be lowered there. The subclasses, RemindMethod_Msg and RemindMethod_Phone, supply the two counters and the text resource besides their pay notices, and those signatures stay as they are. What still has to be checked is whether any screen reuses a text view for another item without calling setContent again; the first fetch already has that exposure.

Tests should pin down the sequence rather than the strings alone. Let the first fetch fail, tap, and deliver 3 of 10: the view should go from the failure text to the getting text and then to the formatted count. Submit during that retry and expect the getting dialog and a false return. Complete a request with no item, expect one toast, and expect the next tap to start a new fetch. Finally, call setContent while a retry is pending and check that the retry's answer no longer reaches the bean or the view.

@@ -2,8 +2,10 @@
  * Shared base for remind methods that use a limited free quota. It fetches the free and used
  * counts, shows the remaining count in a text view, and checks that count against the number of
  * receivers when settings are applied. setContent must run first, because it records the editable
- * flag and starts the fetch that onClick and setParam rely on. The volatile fields carry the fetch
- * state from the subscriber callbacks to those methods. When the quota is unknown or too small, a
+ * flag and the text view and starts the fetch that onClick and setParam rely on. A retry after a
+ * failed fetch takes the same path, so the text view shows the state that setParam acts on. The
+ * volatile fields carry that state from the subscriber callbacks to those methods. When the quota
+ * is unknown or too small, a
  * dialog is shown and setParam returns false. Subclasses supply the counters, the text resource
  * and one pay notice for each pay mode.
  */
@@ -38,8 +40,15 @@
      * as an unknown count.
      */
     private volatile FreeRemindCountBean mFreeRemindCountBean;
+    /**
+     * The latest fetch, whether setContent or a retry started it. Starting another cancels it.
+     */
     private Subscription mSubscription;
-    private volatile Subscription mGetDataSubscription;
+    /**
+     * Shows the fetch state. Null before setContent and after onDestroy; a fetch started then only
+     * stores its result.
+     */
+    private TextView mContentView;
 
     /**
      * Keyed by the wallet value plus the VIP value; each subclass fills it in its constructor with
@@ -47,57 +56,92 @@
      */
     final SparseArray<IRemindPayNotice> mPayNoticeArray = new SparseArray<>(4);
 
+    /**
+     * True while a fetch is running, be it the one from setContent or a retry.
+     */
     private volatile boolean mIsGettingData = false;
 
     @Override
-    public void setContent(final TextView pView, boolean pEditable) {
+    public void setContent(TextView pView, boolean pEditable) {
         mEditable = pEditable;
-
+        mContentView = pView;
+        fetchCount(VipComponentUtils.isFreeCountChanged());
+    }
+
+    /**
+     * Starts a fetch for setContent or for a retry and keeps the text view in step with it.
+     */
+    private void fetchCount(boolean pNeedUpdate) {
+        if (mSubscription != null) {//cancel the previous request
+            mSubscription.unsubscribe();
+        }
         // Set before the request starts, so a setParam call made in the meantime shows the
         // "getting count" dialog instead of acting on old data.
         mIsGettingData = true;
-        pView.setText(R.string.im_remind_view_get_count);
-        boolean needUpdate = VipComponentUtils.isFreeCountChanged();
-        if (mSubscription != null) {//cancel the previous request
-            mSubscription.unsubscribe();
-        }
-        mSubscription = RemindManager.getInstance().getFreeRemindCount(needUpdate)
+        showFetchState();
+        mSubscription = RemindManager.getInstance().getFreeRemindCount(pNeedUpdate)
                 .subscribe(new SimpleSubscriber<FreeRemindCountBean>() {
 
                     @Override
                     public void onNext(FreeRemindCountBean pResult) {
-                        mIsGettingData = false;
-                        // The result is stored before the null check. A null result is passed on
-                        // to onError, which clears the field again and shows the failure text and
-                        // toast.
-                        mFreeRemindCountBean = pResult;
-                        if (pResult == null){
-                            onError(new Throwable());
-                            return;
-                        }
-                        String content = pView.getContext().getString(
-                                getContentRes(),
-                                getRemainCount(pResult),
-                                getFreeCount(pResult));
-                        pView.setText(content);
-
-                        // Uses this call's own flag rather than the field, so the icon matches the
-                        // request that produced the text.
-                        if (pEditable){
-                            pView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.remind_list_icon_instructions, 0);
-                        }else {
-                            pView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+                        finishFetch(pResult);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishFetch(null);
+                    }
+
+                    @Override
+                    public void onResult() {
+                        // A request that ended without a result must not stay marked as running,
+                        // or no retry could start.
+                        if (mIsGettingData){
+                            finishFetch(null);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIsGettingData = false;
-                        mFreeRemindCountBean = null;
-                        pView.setText(R.string.im_remind_view_get_count_failed);
-                        ToastUtils.toast(pView.getContext(), R.string.im_remind_view_get_count_failed_toast);
-                    }
         });
+    }
+
+    /**
+     * Ends the running fetch. A null result, like an error, leaves the count unknown.
+     */
+    private void finishFetch(FreeRemindCountBean pResult) {
+        // The result is stored before the flag is lowered, so setParam never takes an old count
+        // for the new one.
+        mFreeRemindCountBean = pResult;
+        mIsGettingData = false;
+        showFetchState();
+    }
+
+    /**
+     * Shows the fetch state in the text view, telling apart the same three cases as setParam.
+     */
+    private void showFetchState() {
+        if (mContentView == null){
+            return;
+        }
+
+        if (mIsGettingData){
+            mContentView.setText(R.string.im_remind_view_get_count);
+        }else if (mFreeRemindCountBean == null){
+            mContentView.setText(R.string.im_remind_view_get_count_failed);
+            ToastUtils.toast(mContentView.getContext(), R.string.im_remind_view_get_count_failed_toast);
+        }else {
+            String content = mContentView.getContext().getString(
+                    getContentRes(),
+                    getRemainCount(mFreeRemindCountBean),
+                    getFreeCount(mFreeRemindCountBean));
+            mContentView.setText(content);
+
+            // setContent cancels the earlier request when it changes the flag, so the icon matches
+            // the request that produced the text.
+            if (mEditable){
+                mContentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.remind_list_icon_instructions, 0);
+            }else {
+                mContentView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            }
+        }
     }
 
     @Override
@@ -111,41 +155,22 @@
                 int usedCount = freeCount - remain;
                 getPayNotice().showHelpDialog(pContext, freeCount, usedCount);
             }else {
-                //no data yet, fetch it again
+                //no data yet, fetch it again; the text view shows the progress
                 getDataIfNull();
             }
         }
     }
 
     /**
-     * Refetches the count in the background without updating the view. It is skipped while
-     * setContent's fetch is running or an earlier refetch is still pending, and onResult clears
-     * the subscription so a later call can try again.
+     * Retries after a fetch that left no count. It is skipped while any fetch is running; otherwise
+     * the text view goes through the same steps as after setContent.
      */
     private void getDataIfNull(){
         if (mIsGettingData){
             return;
         }
 
-        if (mGetDataSubscription != null){
-            return;
-        }
-
-        mGetDataSubscription = RemindManager.getInstance().getFreeRemindCount(false)
-                .subscribe(new SimpleSubscriber<FreeRemindCountBean>(){
-
-                    @Override
-                    public void onNext(FreeRemindCountBean pResult) {
-                        mFreeRemindCountBean = pResult;
-                    }
-
-                    @Override
-                    public void onResult() {
-                        mGetDataSubscription.unsubscribe();
-                        mGetDataSubscription = null;
-                    }
-
-        });
+        fetchCount(false);
     }
 
     private IRemindPayNotice getPayNotice(){
@@ -161,7 +186,7 @@
         // Only the last branch can return true; both dialog branches leave the bean's remind types
         // unchanged.
         if (mIsGettingData){
-            //getting data
+            //getting data, for setContent or for a retry
             //可能还不知道是否可用
             PayNoticeDialogBuilder builder = new PayNoticeDialogBuilder(pContext,
                     R.string.im_remind_view_get_count,
@@ -174,7 +199,8 @@
                     R.string.im_remind_view_get_count_failed_toast,
                     R.string.im_remind_dialog_hint);
             builder.negativeOnly().show();
-            // After the dialog, a refetch is also started so that a later submit can succeed.
+            // After the dialog, a refetch is also started so that a later submit can succeed. The
+            // text view follows it, and a submit made before it ends gets the dialog above.
             getDataIfNull();
         }else {
             int remain = getRemainCount(mFreeRemindCountBean);
@@ -222,9 +248,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancels both the display fetch and any pending refetch.
+        // Cancels the fetch, whoever started it. A cancelled fetch does not report its end, so the
+        // flag is lowered here. The view is released together with its context.
         RxJavaUtils.doUnsubscribe(mSubscription);
-        RxJavaUtils.doUnsubscribe(mGetDataSubscription);
+        mIsGettingData = false;
+        mContentView = null;
     }
 
 }
